The two parcel creators for the order items selection state repeat the same scaffolding. Each has its own array allocation and its own override wrapper, and both scatter the same non-null assertion over every string they read. The only part that really differs is the sequence in which fields are read, and that is the part that has to match the write side. Please reduce each creator to its read sequence, with the common parts in one place. Creator class names, parcel layout, field order and the failure on a null string must all stay as they are.

There are two creators here, OrderItemUiStateCreator and OrderItemsSelectionInputUiStateCreator, and each implements Parcelable.Creator in full. Both override createFromParcel to build one instance from the parcel, and both override newArray with the same body, arrayOfNulls(size). The two newArray functions differ only in the element type of the array they return. Between them the creators also write parcel.readString()!! five times, twice for an item and three times for the outer state.

What matters in a hand-written creator is the read order. The header comment spells it out: the outer state reads id, the item list as one value, placeholder and key, while each item reads id, name and maximum selection. A swapped pair of strings would compile and quietly put a name where an id belongs, so a maintainer should be able to compare the reads with the writes at a glance. At present that sequence sits inside an override, a return and a second override that carry no information about this state.

The type argument decides how the sharing can work. newArray has to return an array whose runtime component type is the concrete class, so an ordinary generic function cannot call arrayOfNulls for its own T. An inline function with a reified T can, because T is replaced by the concrete class at each call site. I therefore want a file-private parcelableCreator that takes the read step as a lambda and returns an anonymous Parcelable.Creator. The lambda runs later, inside a method of that object, so the parameter has to be crossinline.

The obvious alternative is an abstract base class with newArray in it, but it fits badly. The creator classes are public, and Kotlin does not allow a public class to extend a private one, so the base class would have to become public as well. It would also need a class token or some other way to build the typed array. Another option is to drop the named creator classes and assign the anonymous object directly. That is shorter still, but it removes public names that other code may refer to, and a tidy-up is no reason to risk that.

Interface delegation avoids both problems. Each creator class keeps its name and its no-argument constructor, so OrderItemUiStateCreator() still works where it is called just above the item creator, and each class is still a Parcelable.Creator of the same type. Only the implementation moves behind the by clause. One syntax detail matters: the lambda has to go inside the call's parentheses, because a brace that directly follows a by expression is taken as the start of the class body.

I bound T to Any rather than Parcelable. The outer class gets its parcel support through a supertype that is declared elsewhere. That supertype is probably Parcelable itself, but the helper has no need to rely on it, since Parcelable.Creator puts no bound on its parameter. Any is enough to make T non-null, so that Array<T?> says exactly what newArray returns.

For the strings, a private extension on Parcel named readRequiredString wraps readString()!!. The assertion itself is unchanged, so a null string still ends in a NullPointerException, and the rule is now stated once, under a name that gives the reason. The comment in the item creator mentions !! directly and would no longer match the line below it, so it needs rewording. The header comment should also say that array allocation and the null check are shared. The comment about the raw List and the element cast stays true, because that expression keeps its form.

Take a parcel holding "a1", "Soup" and 2, positioned at the start. The present item creator calls readString twice and readInt once, and it returns OrderItemUiState("a1", "Soup", 2). With delegation, createFromParcel passes the same parcel to the lambda, which makes the same three reads from left to right and returns an equal value. For newArray(3), the present override returns an OrderItemUiState array of length 3 filled with nulls. The reified version also returns an OrderItemUiState array of length 3, not an Object array. If the second string is null, both versions throw before readInt is reached.

The outer state follows the same path. Its lambda reads one string, then the value cast to List<*>, then two more strings, and the class loader passed to readValue is still the one from OrderItemsSelectionInputUiState. An element of the wrong type still throws ClassCastException from the map call. Nothing on the write side changes, so the parcel layout is untouched. Callers that construct the state, such as the DTO converter, or match on it, such as the component renderer, use the data classes and not the creators, so they are unaffected.

A test worth having writes an outer state with two items to a Parcel, resets the position, reads it back through the creator and expects an equal state. The strings should all be different, so that a swapped pair shows up. A second check should pin the component type of newArray for both creators, since that is the one property that relies on reification. A third should write a null in place of a string and expect a NullPointerException. These need a real or emulated Parcel, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * UI state for choosing order items, made Parcelable by hand. The outer state writes its id, the
  * item list as one value, then placeholder and key, and its creator reads them back in that same
  * order. Each item writes id, name and maximum selection, and its creator reads them in that
- * sequence.
+ * sequence. The creators spell out only that read order; allocating arrays and refusing a null
+ * string are shared by both.
  */
 package app.orderitems3
 
@@ -11,6 +12,22 @@
 import csat.BraveVexState
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+
+/**
+ * Builds the implementation behind a creator: [read] turns a parcel into an instance, and newArray
+ * allocates an array whose runtime component type is [T].
+ */
+private inline fun <reified T : Any> parcelableCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/** Reads a string that was written as non-null; throws if it comes back null. */
+private fun Parcel.readRequiredString(): String = readString()!!
 
 data class OrderItemsSelectionInputUiState(
     override val id: String,
@@ -42,17 +59,10 @@
         }
 
         class OrderItemUiStateCreator :
-            Parcelable.Creator<OrderItemUiState> {
-
-            override fun createFromParcel(parcel: Parcel): OrderItemUiState {
-                // Reads in exactly the write order; !! throws if a string comes back null.
-                return OrderItemUiState(parcel.readString()!!, parcel.readString()!!, parcel.readInt())
-            }
-
-            override fun newArray(size: Int): Array<OrderItemUiState?> {
-                return arrayOfNulls(size)
-            }
-        }
+            Parcelable.Creator<OrderItemUiState> by parcelableCreator({ parcel ->
+                // Reads in exactly the write order; throws if a string comes back null.
+                OrderItemUiState(parcel.readRequiredString(), parcel.readRequiredString(), parcel.readInt())
+            })
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -74,22 +84,15 @@
     }
 
     class OrderItemsSelectionInputUiStateCreator :
-        Parcelable.Creator<OrderItemsSelectionInputUiState> {
-
-        override fun createFromParcel(parcel: Parcel): OrderItemsSelectionInputUiState {
+        Parcelable.Creator<OrderItemsSelectionInputUiState> by parcelableCreator({ parcel ->
             // The list comes back as a raw List; each element is cast to OrderItemUiState, so a
             // wrong element type throws ClassCastException, then it is copied into an
             // ImmutableList.
-            return OrderItemsSelectionInputUiState(
-                parcel.readString()!!,
+            OrderItemsSelectionInputUiState(
+                parcel.readRequiredString(),
                 (parcel.readValue(OrderItemsSelectionInputUiState::class.java.classLoader) as List<*>).map { it as OrderItemUiState }.toImmutableList(),
-                parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readRequiredString(),
+                parcel.readRequiredString()
             )
-        }
-
-        override fun newArray(size: Int): Array<OrderItemsSelectionInputUiState?> {
-            return arrayOfNulls(size)
-        }
-    }
+        })
 }
